The battery screen only shows the temperature in whole degrees Centigrade. The tenths in the battery broadcast are dropped, so 28.7° shows as "28 Centigrade". Users who think in Fahrenheit have no way to switch units.

Tapping the temperature should switch it between Centigrade and Fahrenheit, and update the reading at once. The chosen unit should survive the view being rebuilt, for example after rotation. Both units should show one decimal place. The stored readings that other code may read, including the whole-degree "temp" entry, must stay exactly as they are.

Right now the receiver reads the temperature extra as an int, which is in tenths of a degree Celsius. It stores `temperature / 10` under "temp" in the static `batteryInfo` map. Then it builds the label from that map entry: `batteryInfo.get("temp").toString() + " Centigrade"`. The existing comment admits that integer division drops the remainder, so 287 is stored as 28. The screen therefore says "28 Centigrade" even though the broadcast carried 28.7. There is also no choice of unit at all, and Centigrade is the only thing the fragment can produce.

The fragment is the natural owner of the choice. It already owns the text views and the receiver. A tap on the temperature is the most direct way to flip the unit, because there is no settings screen and no menu here to hang an option on. So I will give `tvTemperature` a click listener that toggles a boolean field, `showFahrenheit`, and redraws the label immediately.

Redrawing immediately matters. Otherwise the user taps and nothing changes until the next battery broadcast, which can take a while when the device is idle. To redraw I need the last raw reading, so the receiver will also keep `lastTemperatureTenths` on the fragment. It will also set a `hasTemperature` flag once a real reading has arrived.

`onCreateView` replaces the map with an empty one, which means this view has no reading yet. I reset `hasTemperature` to false at the same point. A tap before the sticky broadcast arrives then only flips the unit and leaves the label empty, instead of showing "0.0 Centigrade" from the default field value. The sticky battery intent normally arrives right after registration, so that window is short, but it should not show an invented value.

I do not want to touch the "temp" entry in the map. `batteryInfo` is public and static, so other code may well read it and expect whole degrees Celsius as an integer. Changing its type or unit would be a silent break for such readers. The map keeps `temperature / 10` exactly as today. The display stops going through the map and formats straight from the raw tenths.

The other text views keep their current sources, whether that is the map or a label method. Only the temperature label moves to the raw value, because that is the only one that loses information on the way through the map. I update the comment next to the `put` so it no longer implies that the display shows the truncated value.

Formatting goes into a public method, `formatTemperature(int tenthsCelsius, boolean fahrenheit)`, next to `batteryHealt`, `powerSource` and `batteryStatus`. The existing unit tests construct a bare `BatteryFragment` and call those label methods directly, with no view or context. A method in the same style can be tested the same way. Keeping the arithmetic out of the listener and the receiver also means both paths produce identical text.

For the decimal I avoid floating-point formatting and `String.format`. Those would bring in the locale's decimal separator, so the same reading could show as "28,7" on some devices. Integer arithmetic on tenths is exact, and the input is already an integer count of tenths.

A private helper, `formatTenths`, writes the whole part, a dot and the last digit. It handles the sign separately. Without that, -5 would give `-5 / 10` = 0 and `-5 % 10` = -5, which prints "0.-5". Taking `Math.abs` first and prefixing "-" gives "-0.5". Batteries in the cold can report below zero, so this case is real.

For Fahrenheit I convert in tenths: tenths of °F = tenths of °C × 9 / 5 + 320. The 320 is 32 °F expressed in tenths. Plain integer division would truncate, so 287 × 9 = 2583, divided by 5 = 516, plus 320 = 836, which gives "83.6". The true value is 83.66. Using `Math.round(tenthsCelsius * 9 / 5.0f)` gives 517, so 837 and "83.7", which is the correct nearest tenth. The int product is computed first and only then divided as a float, and the values are a few hundred, so there is no overflow or precision worry.

`Math.round` on a float rounds halves toward positive infinity. For example, -2.5 tenths becomes -2 rather than -3. That only affects exact half-tenths of a Fahrenheit degree below zero, so I am fine with it.

Here are some values under the new lines. A raw reading of 287 shows "28.7 Centigrade" by default and "83.7 Fahrenheit" after a tap. Today it shows "28 Centigrade". A reading of 0 shows "0.0 Centigrade" or "32.0 Fahrenheit". A reading of -5 shows "-0.5 Centigrade" or "31.1 Fahrenheit": -5 × 9 / 5.0 = -9, and -9 + 320 = 311. In every case the map still holds 28, 0 and 0 under "temp", exactly as now. I keep the " Centigrade" word rather than switching to a symbol, so only the added decimal differs from today's Celsius text.

Persisting the choice takes two steps. `showFahrenheit` is a field of the fragment, not of the view, so it already survives `onDestroyView` and `onCreateView` while the fragment instance lives. When the activity is recreated, as on rotation, the fragment may be recreated too. So I override `onSaveInstanceState` to put the boolean under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current field as the default.

The receiver registration and unregistration stay paired exactly as before. The listener only touches `tvTemperature`, which is bound in the same block before registration. The click handler runs on the main thread, like the broadcast, so both paths can write the view directly. I also extend the header comment so it mentions the tap and the saved unit.

A test should pin down `formatTemperature` with no Android runtime. It should check 287 in both units ("28.7 Centigrade" and "83.7 Fahrenheit"), 0 in both units, and a negative value such as -5 so the sign handling cannot regress to "0.-5". A value with a zero tenth, such as 300 giving "30.0 Centigrade", confirms the decimal is always present. The existing health, status and power source assertions are unaffected.

@@ -3,8 +3,10 @@
  * fresh batteryInfo map, binds the text views and registers batteryInfoReceiver for
  * battery-changed broadcasts. Each broadcast writes its extras into the map and then fills the
  * views, some straight from the map and some through batteryHealt, batteryStatus and powerSource,
- * which turn BatteryManager codes into labels. onDestroyView unregisters the receiver, so one
- * registration pairs with one unregistration for each view.
+ * which turn BatteryManager codes into labels. Tapping the temperature switches it between
+ * Centigrade and Fahrenheit; the choice outlives the view and is kept in the saved state.
+ * onDestroyView unregisters the receiver, so one registration pairs with one unregistration for
+ * each view.
  */
 package com.melnovio.tools.waw.mtk;
 
@@ -37,6 +39,16 @@
     private TextView lblCapacity;
     private View sepCapacity;
     private String batteryCapacity;
+    /** Key under which the chosen temperature unit is kept in the saved instance state. */
+    private static final String STATE_FAHRENHEIT = "showFahrenheit";
+    /**
+     * Whether the temperature is shown in Fahrenheit instead of Centigrade. It is a field of the
+     * fragment, so it survives the view being destroyed and created again.
+     */
+    private boolean showFahrenheit;
+    /** The last temperature extra in tenths of a degree Celsius, valid once hasTemperature is set. */
+    private int lastTemperatureTenths;
+    private boolean hasTemperature;
     /**
      * Holds the readings of the most recent broadcast under fixed keys such as "level" and "temp".
      * It is replaced with an empty map each time the view is created.
@@ -52,6 +64,12 @@
 
         final View rootView = inflater.inflate(R.layout.fragment_battery, container, false);
         batteryInfo = new HashMap();
+        // A fresh map means no reading yet for this view, so a tap before the first broadcast
+        // must not show a made-up value.
+        hasTemperature = false;
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, showFahrenheit);
+        }
         // onReceive writes to each of these views without a null check, so all of them must be
         // bound before the receiver is registered.
         tvCapacity = (TextView) rootView.findViewById(R.id.tvCapacity);
@@ -62,6 +80,17 @@
         tvTechnology = (TextView) rootView.findViewById(R.id.tvTechnology);
         tvTemperature = (TextView) rootView.findViewById(R.id.tvTemperature);
         tvVoltage = (TextView) rootView.findViewById(R.id.tvVoltage);
+        // Tapping the temperature flips the unit and redraws it from the last reading at once,
+        // instead of waiting for the next broadcast.
+        tvTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showFahrenheit = !showFahrenheit;
+                if (hasTemperature) {
+                    tvTemperature.setText(formatTemperature(lastTemperatureTenths, showFahrenheit));
+                }
+            }
+        });
         // The battery-changed intent is sticky, so the receiver gets the latest state soon after
         // registering and then each change, until onDestroyView unregisters it.
         getActivity().registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -74,6 +103,12 @@
         // Undoes the registration made in onCreateView, so the receiver stops writing to this
         // view's text views once they are discarded.
         getActivity().unregisterReceiver(batteryInfoReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
     }
 
 
@@ -108,8 +143,10 @@
             BatteryFragment.batteryInfo.put( "status", status);
             BatteryFragment.batteryInfo.put( "tech", technology);
             // The temperature extra is in tenths of a degree Celsius. Integer division drops the
-            // remainder, so 287 is stored as 28.
+            // remainder, so 287 is stored as 28; the view keeps the tenths for its own display.
             BatteryFragment.batteryInfo.put( "temp", temperature / 10);
+            lastTemperatureTenths = temperature;
+            hasTemperature = true;
             BatteryFragment.batteryInfo.put( "voltage", voltage);
             setContent();
 
@@ -121,7 +158,7 @@
             // is missing.
             tvCapacity.setText(batteryInfo.get("present").toString());
             tvTechnology.setText((String)batteryInfo.get("tech"));
-            tvTemperature.setText(batteryInfo.get("temp").toString() + " Centigrade");
+            tvTemperature.setText(formatTemperature(temperature, showFahrenheit));
             // The voltage extra is in millivolts, so 4123 shows as "4123mV".
             tvVoltage.setText(batteryInfo.get("voltage").toString() + "mV");
             tvChargingStatus.setText(batteryStatus(status));
@@ -180,6 +217,29 @@
     }
 
     /**
+     * Turns a temperature in tenths of a degree Celsius into the text shown on screen, keeping one
+     * decimal. In Fahrenheit the value is converted in tenths and rounded to the nearest tenth, so
+     * 287 gives "28.7 Centigrade" or "83.7 Fahrenheit".
+     */
+    public String formatTemperature(final int tenthsCelsius, final boolean fahrenheit){
+        if (fahrenheit) {
+            final int tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5.0f) + 320;
+            return formatTenths(tenthsFahrenheit) + " Fahrenheit";
+        }
+        return formatTenths(tenthsCelsius) + " Centigrade";
+    }
+
+    /**
+     * Writes a count of tenths with one decimal, without depending on the locale's decimal
+     * separator. The sign is taken apart first so that -5 gives "-0.5" rather than "0.-5".
+     */
+    private String formatTenths(final int tenths){
+        final String sign = tenths < 0 ? "-" : "";
+        final int magnitude = Math.abs(tenths);
+        return sign + (magnitude / 10) + "." + (magnitude % 10);
+    }
+
+    /**
      * Maps a status constant to its label in the same way. An unmatched code, such as 0 from a
      * missing extra, returns an empty string.
      */
